The blur screen's tests never check the plainest save: opening a picture, choosing Blur and a brush size, then pressing Done without touching the picture. The only save check today sits inside the blur-and-unblur test and looks at parts of two rows. So a save that quietly softens, shifts or recolours a picture nobody brushed would go unnoticed. A case is wanted that saves without any stroke and requires the striped picture back exactly, across the full width of several rows. The stripes and the Done-and-read-back steps should be reusable by this package's other screen tests.

Today the only test that presses Done is blurBrushSmoothsTheBrushedHalfOnly. It builds a striped bitmap inline, with 2 px black and white columns, and strokes the left half in blur mode. It un-blurs one row, presses Done, idles the main looper for 1600 ms, checks RESULT_OK and decodes the file Uri found under "erase_image". It then checks three things on row h/2 and row h/4. The left-middle columns must be mid grey. Columns 5w/8 to 7w/8 must equal the source exactly. The un-blurred row must come back within 16 grey levels.

That test shows that untouched pixels survive a save next to brushed ones. It never shows what a save does when nothing was brushed at all. It also never looks at the first or last eighth of the width. A fault in the saving path, such as a rescale, an off-by-one offset, or a blur layer applied to the whole picture when Blur mode is on, could slip through as long as those few columns happened to match. Stripes 2 px wide are a very sensitive probe for this. Any shift of one column swaps black for white, and any smoothing pulls the values toward grey. So the same picture used with no strokes makes a strict check.

I want a fourth test. It opens the screen with the stripes, renders the drawing view once offscreen as the other tests do, and clicks blur. It sets seek_brush to 100 and then presses Done without dispatching any touch. It then requires rows h/4, h/2 and 3h/4 of the saved picture to equal the source for every x from 0 to w−1. It also keeps the width check against w that the first test makes. I choose Blur mode and the largest brush on purpose. Those are the settings under which an eager blur would most likely leak into a picture nobody touched.

I decide against a height assertion. The existing code only asserts the saved width. I know the source is made to the size of the picture box, but I have no line that promises the saved file keeps exactly h rows. The three rows I compare all lie no lower than row 3h/4 of a picture that is meant to be h tall.

Two pieces of the first test would otherwise be copied word for word. The first is the stripe loop. I move it into a static stripedPicture(w, h) that returns the ARGB_8888 bitmap, and I keep its comment about why 2 px stripes turn mid grey under blur. The first test then reads Bitmap stripes = stripedPicture(w, h), with the same pixels as before. The second is the Done sequence. That is the click on R.id.done, idleFor(Duration.ofMillis(1600)), the RESULT_OK assertion and savedPicture on the "erase_image" extra. I move it into a static savedAfterDone(activity) that returns the decoded bitmap.

The RESULT_OK assertion moves into the helper rather than disappearing, so the first test still fails if the result code is wrong. Its own assertEquals(w, saved.getWidth()) stays where it was. I considered leaving the first test alone and copying the blocks into the new one. But the header comment already says the shared statics exist so that other screens' tests in this package reuse them. A Done-and-read-back helper belongs in that set more than anything else here.

Both helpers are static and package-visible, like photoUri, savedPicture and touch. The header comment currently lists three tests and names only those three statics. That would become false, so I extend it. It will describe the fourth test and name the two new helpers among the statics meant for reuse.

Here are the values on a 1080×1920 screen at density 3, where h is 1560. The new test compares rows 390, 780 and 1170, each over x from 0 to 1079. At x = 0 and 1 the source is 0xFF000000, and at x = 2 and 3 it is 0xFFFFFFFF. If the saved picture matches, all 3240 comparisons pass. Now suppose a save blurred everything once Blur mode was chosen. Then x = 1 on row 780 would read some grey such as 0xFF7F7F7F, and the message "stripe at 1, 780" would name the pixel. The present suite would miss that whole class of fault whenever the smoothing fell outside columns 675 to 944 of row 780, the range the first test checks.

For the existing test nothing observable changes. It builds the same stripes with x outer and y inner. It makes the same strokes, waits the same 1600 ms, checks the same result code and runs the same pixel assertions. The Intent import stays in use through the new helper and the intent building. The Looper, Duration and shadowOf imports are still used inside the helper, so no import has to change.

The new test writes its source under its own cache name, "untouched.png". A leftover file from another test then cannot be what the activity opens, even though each Robolectric test gets a fresh application anyway. The message on each comparison carries both coordinates, so a failure points at one pixel rather than a bare mismatch.

@@ -3,9 +3,10 @@
  * a made-up picture to the cache and passes its file Uri as "image_Uri". It then builds the
  * activity, draws the "drawing" view once offscreen, feeds it touch events and reads pixels back.
  * The first test checks blur and un-blur strokes and the saved picture. The second checks a
- * one-finger pan on each side of a pinch, and the third checks a stroke made after clear().
- * photoUri, savedPicture and touch are static so the other screens' tests in this package reuse
- * them.
+ * one-finger pan on each side of a pinch, and the third checks a stroke made after clear(). The
+ * fourth presses Done without any stroke and requires the stripes back exactly.
+ * photoUri, savedPicture, touch, stripedPicture and savedAfterDone are static so the other
+ * screens' tests in this package reuse them.
  */
 package com.dordatra.meneditor;
 
@@ -82,22 +83,41 @@
         event.recycle();
     }
 
-    @Test
-    public void blurBrushSmoothsTheBrushedHalfOnly() throws Exception {
-        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
-        int w = metrics.widthPixels;
-        // Height is the screen height less 120 dp. On a 1080×1920, density 3 screen that gives
-        // 1920 − 360 = 1560 px.
-        int h = (int) (metrics.heightPixels - metrics.density * 120);
+    /** A picture of vertical black and white stripes, each 2 px wide. */
+    static Bitmap stripedPicture(int w, int h) {
         Bitmap stripes = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < w; x++) {
             for (int y = 0; y < h; y++) {
                 // Stripes are 2 px wide: x = 0,1 black, 2,3 white, 4,5 black. Any blur wider than
-                // a stripe averages them toward mid grey, which is what the grey-range check below
-                // looks for.
+                // a stripe averages them toward mid grey, which is what the grey-range check in
+                // the blur test looks for.
                 stripes.setPixel(x, y, (x / 2) % 2 == 0 ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
+        return stripes;
+    }
+
+    /** Taps Done, lets its delayed save run and returns the picture it reports. */
+    static Bitmap savedAfterDone(Activity activity) throws Exception {
+        // Done saves on a delay; idling the main looper for 1600 ms lets the save and setResult
+        // run before the result is read.
+        activity.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // "erase_image" carries a file Uri to the saved picture.
+        return savedPicture(result.getStringExtra("erase_image"));
+    }
+
+    @Test
+    public void blurBrushSmoothsTheBrushedHalfOnly() throws Exception {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        // Height is the screen height less 120 dp. On a 1080×1920, density 3 screen that gives
+        // 1920 − 360 = 1560 px.
+        int h = (int) (metrics.heightPixels - metrics.density * 120);
+        Bitmap stripes = stripedPicture(w, h);
         Intent intent = new Intent().putExtra("image_Uri", photoUri(stripes, "stripes.png"));
         Activity activity = Robolectric.buildActivity(BackgroundBlurActivity.class, intent).setup().get();
         View drawing = activity.findViewById(R.id.drawing);
@@ -125,16 +145,10 @@
         touch(drawing, MotionEvent.ACTION_DOWN, 0, h / 4f + 100);
         touch(drawing, MotionEvent.ACTION_MOVE, w / 4f, h / 4f + 100);
         touch(drawing, MotionEvent.ACTION_UP, w / 2f - 60, h / 4f + 100);
-        // Done saves on a delay; idling the main looper for 1600 ms lets the save and setResult
-        // run before the result is read.
-        activity.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // "erase_image" carries a file Uri to the saved picture, which must be as wide as the
-        // screen.
-        Bitmap saved = savedPicture(result.getStringExtra("erase_image"));
+        // Done saves on a delay; the helper waits for the save, checks RESULT_OK and reads the
+        // saved picture back.
+        Bitmap saved = savedAfterDone(activity);
+        // The saved picture must be as wide as the screen.
         assertEquals(w, saved.getWidth());
         // Row h/2 was blurred and not un-blurred. Columns w/8 to 3w/8 stay clear of both ends of
         // the strokes.
@@ -256,4 +270,29 @@
         // a blur-mode stroke to be drawn in.
         assertEquals(Color.RED, RinclesRemoveActivityTest.pixelOnScreen(drawing, w / 2, h / 2));
     }
+
+    @Test
+    public void doneWithoutStrokesSavesTheStripesUnchanged() throws Exception {
+        DisplayMetrics metrics = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = (int) (metrics.heightPixels - metrics.density * 120);
+        Bitmap stripes = stripedPicture(w, h);
+        Intent intent = new Intent().putExtra("image_Uri", photoUri(stripes, "untouched.png"));
+        Activity activity = Robolectric.buildActivity(BackgroundBlurActivity.class, intent).setup().get();
+        View drawing = activity.findViewById(R.id.drawing);
+        drawing.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
+
+        // Blur mode is chosen and the brush set to its top value, but no finger touches the view.
+        activity.findViewById(R.id.blur).performClick();
+        ((SeekBar) activity.findViewById(R.id.seek_brush)).setProgress(100);
+        Bitmap saved = savedAfterDone(activity);
+        assertEquals(w, saved.getWidth());
+        // Rows h/4, h/2 and 3h/4 must match the source across the full width: 2 px stripes turn
+        // grey under any smoothing and swap colour under any 1 px shift.
+        for (int y : new int[] {h / 4, h / 2, h * 3 / 4}) {
+            for (int x = 0; x < w; x++) {
+                assertEquals("stripe at " + x + ", " + y, stripes.getPixel(x, y), saved.getPixel(x, y));
+            }
+        }
+    }
 }
